In the combined all-labels search presenter, the rules for one label's block are spread over two separate switches: one decides how many rows a label shows, the other which number its header carries. Supporting or adjusting a label means changing both in step. The same long view cast is also repeated at every call to the view. Tidy this up so each label's rules are stated once and the result handling reads plainly. A label's resources should be converted only once, and not at all for labels that show nothing. The view must receive exactly the same rows, headers, order and calls as today.

The job of this code is to turn each label's resources into a header row followed by a few item rows, and then tell the view what happened. The behaviour is sound. What is awkward is the way it is written: the facts about a label live in two switches over the same enum, and the view is reached through a full cast each time.

The first switch sits in handleResponse. For LabelTypeVideo, LabelTypeArticle and LabelTypeService it does the same two things, a call to addLabelItem and then result.addAll(items), with only the enum constant differing. That constant is simply type again, since each case passes the value it has just matched. LabelTypeSpecial has the same shape but uses its own list cut to 1 row instead of 3.

The second switch sits in addLabelItem and goes over the same four constants to pick 2, 1, 4 or 3 for setLabelType, repeating result.add(item) in every case. So a label has a maximum row count in one place and a header number in another. If someone handles a new label in the first switch but forgets the second, its rows appear with no header and nothing complains. That silent mismatch is the real reason to bring the two together.

There is a little wasted work too. filterResources(rlist, 3) runs before the switch, whatever the label is. For a special label its result is thrown away and filterResources(rlist, 1) converts the whole list a second time. For a label that matches no case, such as LabelTypeAll, the conversion is done and then ignored.

I want one method that owns a label's block. addLabelRows takes the resources, the type, the keyword and the result list, and has a single switch that sets labelNumber and, for special only, lowers max from 3 to 1. The default branch returns, which keeps the present rule that other labels add nothing. After the switch there is one call to filterResources and, if it gives any items, one header and then the items.

I considered keeping addLabelItem and only collapsing the three identical cases in handleResponse by letting them fall through. That is shorter, but it leaves two switches that must agree, which is the part I care about. A static map from label to number and maximum would also work, yet for four labels it brings a small holder type and more ceremony than a switch, and the file already reads in terms of switches.

Take a video block with 5 resources and the keyword "tea", assuming the helper yields one item per resource. Today items holds the first 3, addLabelItem appends a header titled "tea" with item type 8 and label number 2, and the 3 items follow, so 4 rows. With addLabelRows, max stays 3, labelNumber is 2, and the same header and the same 3 items go in, again 4 rows in the same order.

Now a special block with 2 resources. Today the list is converted once to build items, which nobody uses, and again to build items2 with 1 entry; the result is a header with label number 4 and 1 row. In the new form the list is converted once with max at 1, and the result is the same 2 rows. A block with no resources still produces nothing, because the header and the rows both sit behind the isNotEmpty check.

Skipping the conversion for unsupported labels and doing it once for special is the only difference in what gets executed. It matters only if ResourceHelper.toSearchItems has side effects or fails on some resource. It is probably a plain mapping, but that is worth a quick look before merging. I deliberately keep converting the whole list before cutting it, since the helper might leave some resources out, and cutting first could then show fewer rows.

filterResources itself can be simpler. It guards max > 0, then either loops up to max or adds everything, depending on the size. A loop that runs while i is below both max and items.size() covers all of it: 5 items with max 3 gives indexes 0 to 2, 2 items with max 3 gives both, and a max of zero or less never enters the loop. The description above the method therefore stays true as written.

The choice of view call has a similar shape. showResults(result, page, pageSize) is written twice, once when there are rows and once when there are none but page > 1. Those are one condition: rows present, or page above 1. Otherwise showEmpty gets the outer description. For an empty result, page 2 still goes to showResults with the empty list and page 1 still goes to showEmpty; a non-empty result goes to showResults on any page.

For the cast I add a small private accessor, allView(), that returns mView as the contract's view type. I prefer it to a typed field set in the constructor, because the base class owns mView and may well clear it when the screen goes away; a second reference could then outlive it. Reading mView on every call keeps the present timing. The return type is the very type used in the casts, so bindDestroy() inside compose should infer just as it does now.

Nothing on the outside has to move. The fragment constructs the presenter with itself and calls search(keyword, page), and both keep working untouched. The methods I reshape are private. In the error path only the way the view is reached changes: code 1002 still leads to onRejected, other server failures still show resp.desc, and anything else still shows e.getMessage(). The comment about the row counts moves to addLabelRows, next to the switch that now decides them.

A test worth having feeds one response with video, special, article and LabelTypeAll blocks and checks the complete list passed to showResults: label numbers 2, 4 and 1 on the headers in arrival order, at most 3, 1 and 3 rows beneath them, and nothing for the last block. Next to it, an empty result on page 1 should reach showEmpty and on page 2 showResults. A label whose resource list is empty should leave no header behind. Those cases hold for both the present and the new form, which is exactly what a refactor like this needs.

@@ -50,6 +50,13 @@
         return new AllSearchModel();
     }
 
+    /**
+     * The view under its own type. mView is read again on every call and not kept anywhere else.
+     */
+    private JMSearchResultAllContract.JMSearchResultAllView allView() {
+        return (JMSearchResultAllContract.JMSearchResultAllView) mView;
+    }
+
     @SuppressLint("CheckResult")
     public void search(final String keyword, final int page) {
 
@@ -59,7 +66,7 @@
         }
         ((AllSearchModel) mModel).searchAll(labelType, keyword, page, pageSize)
                 .observeOn(MainThread.mainThread())
-                .compose(((JMSearchResultAllContract.JMSearchResultAllView) mView).bindDestroy())
+                .compose(allView().bindDestroy())
                 .subscribe(new Consumer<GlobalSearchBuf.GlobalSearchResp>() {
                     @Override
                     public void accept(GlobalSearchBuf.GlobalSearchResp globalSearchResp) throws Exception {
@@ -82,58 +89,23 @@
                                 // error consumer, which reports it to the view as an error.
                                 MttResources.ResourceResp rsp = MttResources.ResourceResp.parseFrom(info.getBody());
                                 if (rsp.getCode() == 1) {
-                                    List<MttResources.Resource> rlist = rsp.getResourcesList();
-                                    // Most labels show at most 3 rows.
-                                    List<SearchItem> items = filterResources(rlist, 3);
-
-                                    // Video, article and service labels add a header plus up to 3
-                                    // rows. Special adds a header plus 1 row. Any other label,
-                                    // including LabelTypeAll, adds nothing. For example, a video
-                                    // block with 5 resources gives 4 rows (header and 3 items),
-                                    // and a special block with 2 gives 2.
-                                    switch(type){
-
-                                        case LabelTypeVideo:
-                                            addLabelItem(items, keyword, result, GlobalSearchBuf.LabelType.LabelTypeVideo);
-                                            result.addAll(items);
-                                            break;
-                                        case LabelTypeArticle:
-                                            addLabelItem(items, keyword, result, GlobalSearchBuf.LabelType.LabelTypeArticle);
-                                            result.addAll(items);
-                                            break;
-                                        case LabelTypeSpecial:
-                                            List<SearchItem> items2 = filterResources(rlist, 1);
-                                            addLabelItem(items2, keyword, result, GlobalSearchBuf.LabelType.LabelTypeSpecial);
-                                            result.addAll(items2);
-                                            break;
-                                        case LabelTypeService:
-                                            addLabelItem(items, keyword, result, GlobalSearchBuf.LabelType.LabelTypeService);
-                                            result.addAll(items);
-                                            break;
-                                    }
+                                    addLabelRows(rsp.getResourcesList(), type, keyword, result);
                                 }
                             }
 
 
                             // With rows, the view gets them along with page and pageSize. With no
                             // rows after page 1, the empty list still goes to showResults.
-                            if (ListUtil.isNotEmpty(result)) {
-                                ((JMSearchResultAllContract.JMSearchResultAllView) mView).showResults(result, page, pageSize);
+                            if (ListUtil.isNotEmpty(result) || page > 1) {
+                                allView().showResults(result, page, pageSize);
                             } else {
-                                if (page > 1) {
-                                    //分页加载无数据引起的
-                                    ((JMSearchResultAllContract.JMSearchResultAllView) mView).showResults(result, page, pageSize);
-                                } else {
-                                    // With no rows on page 1, the outer desc is shown as the empty
-                                    // state.
-                                    String info = resp.getDesc();
-                                    ((JMSearchResultAllContract.JMSearchResultAllView) mView).showEmpty(info);
-                                }
+                                // With no rows on page 1, the outer desc is shown as the empty
+                                // state.
+                                allView().showEmpty(resp.getDesc());
                             }
                         } else {
                             //非tcp通信异常
-                            String info = resp.getDesc();
-                            ((JMSearchResultAllContract.JMSearchResultAllView) mView).showError(info);
+                            allView().showError(resp.getDesc());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -151,49 +123,60 @@
                             // Server code 1002 calls onRejected. Any other TcpFailException shows
                             // the response desc, and other throwables show their own message.
                             if (resp.code == 1002) {
-                                ((JMSearchResultAllContract.JMSearchResultAllView) mView).onRejected();
+                                allView().onRejected();
                             } else {
-                                ((JMSearchResultAllContract.JMSearchResultAllView) mView).showError(resp.desc);
+                                allView().showError(resp.desc);
                             }
                         } else {
-                            ((JMSearchResultAllContract.JMSearchResultAllView) mView).showError(e.getMessage());
+                            allView().showError(e.getMessage());
                         }
                     }
                 });
     }
 
     /**
+     * Adds one label's block to result. Video, article and service labels add a header plus up to
+     * 3 rows. Special adds a header plus 1 row. Any other label, including LabelTypeAll, adds
+     * nothing. For example, a video block with 5 resources gives 4 rows (header and 3 items), and
+     * a special block with 2 gives 2.
+     *
      * A header is added only when its label has rows, so empty labels get no heading. It carries
      * no data, uses the keyword as its title and item type 8. Its label number is 2 for video, 1
      * for article, 4 for special and 3 for service, the same numbers JMSearchResultPresenter sends
-     * to showLabels. Other types add nothing.
+     * to showLabels.
      */
-    private void addLabelItem(List<SearchItem> items, String keyword, List<SearchItem> result, GlobalSearchBuf.LabelType type) {
-
+    private void addLabelRows(List<MttResources.Resource> list, GlobalSearchBuf.LabelType type, String keyword, List<SearchItem> result) {
+
+        int labelNumber;
+        // Most labels show at most 3 rows.
+        int max = 3;
+        switch(type){
+
+            case LabelTypeVideo:
+                labelNumber = 2;
+                break;
+            case LabelTypeArticle:
+                labelNumber = 1;
+                break;
+            case LabelTypeSpecial:
+                labelNumber = 4;
+                max = 1;
+                break;
+            case LabelTypeService:
+                labelNumber = 3;
+                break;
+            default:
+                return;
+        }
+
+        List<SearchItem> items = filterResources(list, max);
         if(ListUtil.isNotEmpty(items)){
             SearchItem item = new SearchItem(null);
             item.setTitle(keyword);
             item.setItemType(8);// label item
-            switch(type){
-
-                case LabelTypeVideo:
-                    item.setLabelType(2);
-                    result.add(item);
-                    break;
-                case LabelTypeArticle:
-                    item.setLabelType(1);
-                    result.add(item);
-                    break;
-                case LabelTypeSpecial:
-                    item.setLabelType(4);
-                    result.add(item);
-                    break;
-                case LabelTypeService:
-                    item.setLabelType(3);
-                    result.add(item);
-                    break;
-
-            }
+            item.setLabelType(labelNumber);
+            result.add(item);
+            result.addAll(items);
         }
     }
 
@@ -207,14 +190,8 @@
         List<SearchItem> result = new ArrayList<>();
         if (ListUtil.isNotEmpty(list)) {
             List<SearchItem> items = ResourceHelper.toSearchItems(list);
-            if (max > 0) {
-                if (items.size() > max) {
-                    for (int i = 0; i < max; i++) {
-                        result.add(items.get(i));
-                    }
-                } else {
-                    result.addAll(items);
-                }
+            for (int i = 0; i < max && i < items.size(); i++) {
+                result.add(items.get(i));
             }
         }
 
